The media pane recomputes its heavyweight parent and offset far more often than needed. Every time the window is dragged, each step makes the pane walk up its whole ancestor chain and allocate a fresh point, only to find nothing changed. Every pure show/hide notification, such as switching tabs or showing a window, also triggers a full parent and bounds check. Drags and layout storms are exactly when responsiveness matters. The pane should skip this work when the event cannot change its parent or its offset. The native peer must still receive every real parent, bounds and visibility change it gets today.

The pane keeps its native peer in step with its Swing position through testParentChanges. That method calls getHWParent, which climbs from this component through getParent, adding each level's getX/getY into a Point. It stops at the first non-lightweight container or at the top, then subtracts the insets if that container is a Frame. The result is compared with hwParent and hwRect, and doSetParent or doSetBounds is called only on a real difference. Every call also allocates a new Point.

The method runs from five listener callbacks. The expensive part is which events reach it. ancestorMoved and ancestorResized call it unconditionally. When the user drags the window, the Frame itself is the changed ancestor, and the event goes to every descendant that has a hierarchy bounds listener. So each drag step costs one walk and one allocation per pane, and the walk always yields the same rectangle. hierarchyChanged also runs testParentChanges on every hierarchy event, including ones whose only flag is SHOWING_CHANGED.

First, the skip for heavyweight ancestors. If hwParent is non-null, it is the nearest non-lightweight ancestor found by the last walk. Any heavyweight ancestor that moves or resizes is therefore hwParent or something above it. Neither can change the sum of the lightweight offsets between us and hwParent. A resize of a heavyweight does not move its children by itself. The layout that follows moves lightweight containers, and those moves reach us as ancestorMoved events with a lightweight changed component, or as componentMoved on us. Those events still take the full path. So ancestorMoved and ancestorResized can return at once when the changed component is displayable and not lightweight.

The displayability check matters because Component.isLightweight returns false for a component that is not displayable. Without it, a torn-down lightweight ancestor would look like a heavyweight. When hwParent is null nothing is skipped: before the first attach, and after removeNotify, which sets hwParent to null before the superclass tears down. The Frame insets subtraction is probably safe too. An insets change comes with the root content moving, which arrives through a lightweight ancestor. A stale hwParent after reparenting is fixed by hierarchyChanged, which still checks on PARENT_CHANGED.

Second, hierarchyChanged. The change flags are PARENT_CHANGED, DISPLAYABILITY_CHANGED and SHOWING_CHANGED. Only the first two can change which heavyweight we hang under or make getHWParent's result differ. A pure showing change touches neither the chain nor any x/y/width/height, and bounds changes have their own listeners. So the parent test runs only when one of those two bits is set. The SHOWING_CHANGED branch still calls testVisibilityChanges exactly as before, so doSetVisible fires on the same events. The comment claiming bounds are rechecked on every hierarchy event becomes false and has to be rewritten.

Third, the allocation. I reuse one Point field, reset with setLocation(0, 0) at the top of testParentChanges. The point is read into hwRect before doSetParent or doSetBounds is called. So even if a subclass callback led back into the listeners, the shared point would already have been consumed. The listeners run on the event dispatch thread, so there is no concurrent use. getHWParent keeps its protected signature and still fills whatever point it is given, so the DirectShow and Flash MediaPane subclasses, which only override the three doSet* methods, are unaffected.

I considered going further: caching the parent chain's offset so componentMoved and componentResized could skip the walk. That needs careful invalidation. It also risks sending a stale position together with a new size when a layout's resize and move events arrive separately, which would double the native calls in the common case. Limiting calls by what the event can actually change is simpler and clearly correct.

Here is a drag example. A pane sits at (10, 40) inside a JRootPane, and the Frame has insets left 8 and top 30. The Frame moves from (100, 100) to (101, 100). Today ancestorMoved walks pane, layered pane, root pane and Frame, ends with the same (x, y) as hwRect, and makes no native call, but has allocated and walked. With the new lines, changed is the Frame, which is displayable and not lightweight, hwParent is set, and the callback returns without walking. Native calls are identical: none in both cases.

Here is a layout example. A lightweight JPanel ancestor shifts right by 5. changed is lightweight, so testParentChanges runs as today, hwRect.x grows by 5, and doSetBounds receives the new rectangle. Switching to a tab holding the pane now delivers SHOWING_CHANGED only. The parent walk is skipped and testVisibilityChanges runs as before.

A test should pin down four things. Dragging a displayed frame triggers no doSetParent and no doSetBounds. Moving a lightweight container between the pane and the frame still triggers exactly one doSetBounds with the translated rectangle. Adding the pane to a new frame and removing it still produces the doSetParent calls with the new and null parents. Hiding and showing the enclosing window still reaches doSetVisible only when displayability changes, as today.

@@ -30,6 +30,12 @@
     protected Container hwParent = null; // Current parent
     protected Rectangle hwRect = new Rectangle(0, 0, 0, 0); // Current bounds
     protected boolean visible = false; // Current visibility
+
+    /**
+     * Point reused by testParentChanges so the frequent bounds checks do not allocate. The
+     * listener callbacks that use it run on the event dispatch thread.
+     */
+    private final Point hwPos = new Point(0, 0);
 
     public AbstractPeerMediaPane() {
         addHierarchyListener(this);
@@ -83,7 +89,8 @@
     protected void testParentChanges() {
         final int w = getWidth();
         final int h = getHeight();
-        final Point ppos = new Point(0, 0);
+        final Point ppos = hwPos;
+        ppos.setLocation(0, 0);
         // A pane that is not displayable gets a null parent, which differs from any attached
         // parent and so detaches the peer through doSetParent.
         Container newParent = isDisplayable() ? getHWParent(ppos) : null;
@@ -111,6 +118,21 @@
         }
     }
 
+    /**
+     * Tells whether a bounds change of the event's ancestor leaves our position relative to the
+     * heavyweight parent untouched. hwParent is the nearest heavyweight ancestor, so any
+     * heavyweight that moves or resizes is hwParent or lies above it; the lightweight chain
+     * between us and hwParent, and with it the offset, stays as it was. Until a parent is known
+     * nothing is skipped.
+     */
+    private boolean isHWAncestorChange(HierarchyEvent ev) {
+        if (hwParent == null) {
+            return false;
+        }
+        final Component changed = ev.getChanged();
+        return changed != null && changed.isDisplayable() && !changed.isLightweight();
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -128,22 +150,35 @@
 
     @Override
     public void hierarchyChanged(HierarchyEvent ev) {
-        testParentChanges();
-        // Bounds are rechecked on every hierarchy event, visibility only when the showing state
-        // changed.
-        if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        final long flags = ev.getChangeFlags();
+        // Only a parent or displayability change can alter the heavyweight parent or the offset to
+        // it; a pure showing change leaves both alone, and bounds changes arrive through the
+        // component and hierarchy bounds listeners.
+        if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+            testParentChanges();
+        }
+        // Visibility is rechecked only when the showing state changed.
+        if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
             testVisibilityChanges();
         }
     }
 
     @Override
     public void ancestorMoved(HierarchyEvent ev) {
-        testParentChanges();
+        // Moving a heavyweight ancestor, typically the window while it is dragged, cannot shift us
+        // relative to hwParent, so the walk up the hierarchy is skipped for it.
+        if (!isHWAncestorChange(ev)) {
+            testParentChanges();
+        }
     }
 
     @Override
     public void ancestorResized(HierarchyEvent ev) {
-        testParentChanges();
+        // The layout that follows a heavyweight resize moves lightweight containers, which reach
+        // us as their own events.
+        if (!isHWAncestorChange(ev)) {
+            testParentChanges();
+        }
     }
 
     @Override
